The code on the choose-attributes wizard page that works out which attribute types to offer is written in a pre-generics style. It uses raw sets, hand-driven iterators, casts on every element and variables declared far from their use. The rule for which base types the search can handle is spread over fifteen separate case labels. This makes a short piece of logic slow to read, and the compiler cannot check the element type. Please bring this code up to the plain modern Java idiom. The page must offer exactly the same attribute types, in the same order, and fail in the same situations as today.

The part of this page that needs attention is the calculation of which attribute types the user may choose from. It takes the allowed types of the first type number, intersects them with those of every further type number, drops the ones whose base type the search cannot handle, and copies what remains into an int array. That is four small steps, but the present code makes them look like more, because so much of it is about moving iterators and casting rather than about attribute types.

The root cause is the raw Set. Since filterSet has no element type, every read has to go through a cast to Integer, and the compiler has nothing to say if someone puts a different kind of object in. The raw type also invites the explicit Iterator with a hasNext and next pair, which appears twice: once when the result array is filled and once when unsupported types are filtered out. Giving the sets the element type Integer removes the reason for both casts, and the enhanced for loop removes both iterators.

The second source of noise is the way locals are declared. getAttrTypeNums opens with filterSet, index, iterator and result, none of which has a value yet, and only then checks for an empty array. The variable index is used for two unrelated jobs: walking typeNumsParam from position 1, and later counting positions in the result. I want each variable declared where it gets its value, so that the loop over the type numbers has its own index and the copy loop has a separate one. The two uses then cannot leak into each other.

The third is the switch in isSupportedAttrType. It lists 1 to 13, 15 and 17 as fifteen labels that all fall through to the same return true, with a default that returns false. A reader has to scan the whole column to notice that 14 and 16 are absent, which is why a comment has to point it out. A single boolean expression, a range from 1 to 13 plus the two single values 15 and 17, says the same thing in one line and makes the gaps obvious.

I considered a constant set of supported numbers instead of the range. It would work, but it would box every lookup and still spell out the thirteen consecutive numbers one by one. The range is shorter and closer to how the existing comment already describes the rule. I keep that comment in substance, because the gaps at 14 and 16 look like mistakes at first sight and a maintainer should know that they are part of the rule.

Take an example for the filter. Suppose the intersection leaves attribute types 5 and 7, where 5 has base type 3 and 7 has base type 14. Today the switch hits case 3 and returns true for the first, and falls to default and returns false for the second, so the copied array is {5}. With the range expression, 3 lies between 1 and 13 and gives true, while 14 is above 13 and equals neither 15 nor 17, so it gives false. The array is {5} again.

The edges of the range deserve the same care. Base type 0 matches no label today and is rejected; with the new expression it fails the lower bound and is rejected too. 1 and 13 are accepted in both forms because both bounds are inclusive. 15 and 17 are accepted through their own comparisons, and 16, 18 or any negative number fall through everything. I read the base type into a local int first, so the table entry is fetched once per call, just as the switch fetches it once, and an AMethodException from that call still leaves the method in the same way.

For the intersection nothing changes in substance. If the first type allows {1, 2, 3} and the second allows {2, 3, 4}, retainAll leaves {2, 3} both before and after. With a single type number the loop starts at 1, finds nothing to do, and the allowed set of that one type passes on to the filter. An empty array still triggers the IllegalArgumentException before any set is requested, because the check comes ahead of the first call on method.

Order matters here, since the result array simply follows the iteration order of the filtered set. The filter therefore keeps building a HashSet without an initial capacity and adding elements in the order the incoming set delivers them, so the iteration order is the same as now. I change only the declared return type from HashSet to Set of Integer, because the caller stores it in a Set anyway and the method is private. A sorted or linked set would be tempting, but it would alter the order in which the types reach the panel, and that is not what is wanted.

There is one typing question to settle at compile time. getAllowedAttrTypeNums on the method probably returns a raw Set, given that its elements are cast today. Assigning that to a Set of Integer compiles with an unchecked warning, and if it already returns a typed set of Integer there is no warning at all. I still have to check which it is. The enhanced for loop converts each element to Integer at the same point where the explicit cast does, so a foreign object would fail with the same ClassCastException as before.

I spell out the type argument on the HashSet constructor rather than leaving it to be inferred. Generics and the enhanced for loop need no more than Java 5, whereas the shorter form would assume a newer source level that nothing here confirms. Once the two iterators are gone, the Iterator import has no purpose and goes with them, while HashSet and Set remain in use. The wizard handlers call init with a kind number and the selected output types, and the signatures they depend on are not affected.

A test should pin down the behaviour and not the style. The most useful one feeds a method stub with attribute types whose base types are 0, 1, 13, 14, 15, 16, 17 and 18, and expects only those with 1, 13, 15 and 17 to survive. A second case with two type numbers and overlapping allowed sets should confirm the intersection, and a third with an empty array passed to init should expect the ArrayIndexOutOfBoundsException from reading typeNums[0]. Since the methods are private, such tests would probably go through init and observe what the panel receives.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -146,20 +145,15 @@
      *         each type
      */
     private int[] getAttrTypeNums(int kindNumParam, int[] typeNumsParam, IMethod method) {
-        Set filterSet;
-        int index;
-        Iterator iterator;
-        int[] result;
-
         // With no types there is nothing to intersect.
         if (typeNumsParam.length == 0) {
             throw new IllegalArgumentException();
         }
 
-        filterSet = method.getAllowedAttrTypeNums(kindNumParam, typeNumsParam[0], true, true);
+        Set<Integer> filterSet = method.getAllowedAttrTypeNums(kindNumParam, typeNumsParam[0], true, true);
         // Keeps only attribute types allowed for every given type. For example, if the first type
         // allows {1, 2, 3} and the second allows {2, 3, 4}, the result is {2, 3}.
-        for (index = 1; index < typeNumsParam.length; index++) {
+        for (int index = 1; index < typeNumsParam.length; index++) {
             filterSet.retainAll(method.getAllowedAttrTypeNums(kindNumParam, typeNumsParam[index], true, true));
         }
 
@@ -167,11 +161,10 @@
         filterSet = removeUnsupportedAttrTypes(filterSet, method);
 
         // The result order is the set's iteration order. No sorting is done.
-        result = new int[filterSet.size()];
-        index = 0;
-        iterator = filterSet.iterator();
-        while (iterator.hasNext()) {
-            result[index++] = ((Integer) iterator.next()).intValue();
+        int[] result = new int[filterSet.size()];
+        int resultIndex = 0;
+        for (Integer attrTypeNum : filterSet) {
+            result[resultIndex++] = attrTypeNum.intValue();
         }
 
         return result;
@@ -188,45 +181,22 @@
      * Returns if the given attribute type is supported by the search.
      */
     private boolean isSupportedAttrType(int attrTypeNum, IAttributeMethod method) throws AMethodException {
-        // attribute base type numbers the search can handle
-        switch (method.getAttrTypeTblEntry(attrTypeNum).AttrBaseTypeNum) {
-        // Accepted base type numbers are 1 to 13, 15 and 17. Every other number, including 14 and
-        // 16, is rejected.
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 15:
-        case 17:
-            return true;
-        default:
-            return false;
-        }
+        int baseTypeNum = method.getAttrTypeTblEntry(attrTypeNum).AttrBaseTypeNum;
+
+        // The search can handle the base type numbers 1 to 13, 15 and 17. Every other number,
+        // including 14 and 16, is rejected.
+        return (baseTypeNum >= 1 && baseTypeNum <= 13) || baseTypeNum == 15 || baseTypeNum == 17;
     }
 
     /**
      * Returns a set with the same content of the given set but without the
      * attribute types the search does not support.
      */
-    private HashSet removeUnsupportedAttrTypes(Set filterSet, IMethod method) {
+    private Set<Integer> removeUnsupportedAttrTypes(Set<Integer> filterSet, IMethod method) {
         // A new set is built, so filterSet itself is not modified here.
-        HashSet result = new HashSet();
-        Integer attrTypeNum;
-        Iterator iterator;
-
-        iterator = filterSet.iterator();
-
-        while (iterator.hasNext()) {
-            attrTypeNum = (Integer) iterator.next();
+        Set<Integer> result = new HashSet<Integer>();
+
+        for (Integer attrTypeNum : filterSet) {
             try {
                 if (isSupportedAttrType(attrTypeNum.intValue(), method)) {
                     result.add(attrTypeNum);
